After an advert row is deleted from the list, the delete area on the rows below it can report the wrong position. Each row keeps reporting the position it had when it was last bound, so the next delete tap can remove a neighbouring advert or point past the end of the list. A delete tap should always report the position the row has when it is tapped. A row that no longer has a position, such as one still fading out, should report nothing. Opening an advert by tapping its row must keep working as it does now.

The delete handler is created inside `bind` and calls `itemClickListener?.invoke(position)`, where `position` is the parameter of `bind`. The lambda captures that number, so every later tap sends the value from the last bind. The comment above it says so openly: a tap reports the row as it was when last bound. That is harmless while the list is static, but this callback exists to change the list, because the KDoc on `itemClickListener` leaves removing the entry to it.

The cause lies in how RecyclerView treats a removal. When the callback removes an entry and announces it with `notifyItemRemoved`, which is the usual answer to a single delete, the rows below only move up. RecyclerView does not bind them again, so their handlers still hold the old numbers. If the owner calls `notifyDataSetChanged` instead, the rows are rebound and the fault is hidden. I have not checked which one the owner uses, but the adapter should be correct with either.

Take four adverts A, B, C and D at positions 0 to 3. The user deletes B, the callback gets 1, and the list becomes A, C, D. C now sits at 1, yet its delete area still sends 2, which is where D is, so the wrong advert goes. D still sends 3, which is past the end of a list of three, and a callback that removes by index would throw. With the position read at tap time, C sends 1 and D sends 2.

A second case needs no other row. After B is deleted, its view can stay on screen for the length of the removal animation, and a quick second tap on it sends 1 again. Position 1 now belongs to C, so one impatient double tap can delete two adverts. RecyclerView reports `NO_POSITION` for a removed holder, so the new handler returns before it calls the callback. Passing that value on would be no better, since it is -1 and no callback can use it as an index.

I read `adapterPosition` inside the handler rather than asking the owner to call `notifyDataSetChanged` or `notifyItemRangeChanged` after each delete. Those calls would refresh the captured numbers, but they make correctness depend on every user of the adapter, and they rebind rows and reload images for no visible gain. They also leave the double tap open until the rebind happens. `adapterPosition` already takes announced removals into account, even before the next layout pass. I prefer it to `bindingAdapterPosition`, because that one needs a newer RecyclerView and I have not confirmed which version the project uses.

With the position gone from the lambda, there is no reason to build handlers on every bind. I set both once in the holder's `init` block, where no bind-time position exists to be captured. The row tap does need to know its advert, so `bind` stores the entry in a private `boundInfo`, and the handler hands that to `reportAndOpenAd`. This gives the same entry as the present capture of `info`: the advert the row is showing. I do not look the advert up by current position, because the row should open what the user sees, even while it is fading out.

There is one small cost. Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` also returns `NO_POSITION`, so a delete tap in that short gap is dropped. I accept this, because the row's place in the new data is not known at that moment and the user can simply tap again. It also remains to be checked that the adapter is attached directly to its RecyclerView. A wrapper that adds header rows would shift `adapterPosition` by their number.

The signatures of `bind`, `itemClickListener` and `setOnItemClickListener` stay as they are, so code that registers a callback compiles unchanged and still receives an `Int`. The comments do need attention. The one about capturing the bind-time position becomes false, and the file header and the KDoc on `itemClickListener` should say which position is meant and that a row without one is silent. `setOnItemClickListener` has no description, so I give it a short one that states the same promise.

A test should bind four rows, remove the entry at 1 with `notifyItemRemoved(1)`, and check that the delete area of the old third row reports 1 and not 2. It should also tap the removed row's delete area again and expect no callback. Finally, a tap on a row that has moved should still open the advert it shows.

@@ -1,8 +1,8 @@
 /*
  * Shows advert entries from adInfos as RecyclerView rows, loading each entry's adi image through
  * Glide with a rounded transform. A tap on a row's delete area goes out through itemClickListener
- * with the row position. A tap anywhere else on the row is reported to Statistics and then opens
- * the advert.
+ * with the position the row has at the time of the tap, not the one it was bound with. A tap
+ * anywhere else on the row is reported to Statistics and then opens the advert.
  */
 package com.alratec.ui3.adapter.device
 
@@ -21,8 +21,9 @@
 class DeviceADAdapter(val activity: Activity, val adInfos: ArrayList<OneDataInfo>) :
     RecyclerView.Adapter<DeviceADAdapter.DeviceADViewHolder>() {
     /**
-     * Gets the position of the row whose delete area was tapped; while null, delete taps do
-     * nothing, and removing the entry is left to this callback.
+     * Gets the current position of the row whose delete area was tapped; while null, delete taps
+     * do nothing, and removing the entry is left to this callback. It is not called for a row
+     * that has no position any more, such as one still animating out after its removal.
      */
     var itemClickListener: ((Int) -> Unit)? = null
 
@@ -53,6 +54,10 @@
         return DeviceADViewHolder(binding)
     }
 
+    /**
+     * Sets the callback for delete taps. The position it gets is valid at the time of the call,
+     * also when earlier removals have moved the row since it was bound.
+     */
     fun setOnItemClickListener(callBack: ((Int) -> Unit)) {
         itemClickListener = callBack
     }
@@ -60,10 +65,34 @@
     inner class DeviceADViewHolder(val binding: ItemAdvertLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The entry this row shows since it was last bound; a tap on the row opens it.
+        private var boundInfo: OneDataInfo? = null
+
+        init {
+            // Set once per holder, so that no handler can keep a bind-time position.
+            binding.llDeleteParent.setOnClickListener {
+                reportDelete()
+            }
+            binding.root.setOnClickListener {
+                boundInfo?.let { reportAndOpenAd(it) }
+            }
+        }
+
+        /**
+         * Rows that only move up after a removal are not bound again, so the position has to be
+         * read when the tap arrives.
+         */
+        private fun reportDelete() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener?.invoke(currentPosition)
+        }
+
         fun bind(position: Int) {
-            // Both click handlers below capture this bind-time position and entry, so a tap
-            // reports the row as it was when last bound.
             val info = adInfos[position]
+            boundInfo = info
             val icon = info.adi
             Glide.with(activity)
                 .load(icon)
@@ -71,12 +100,6 @@
                     GlideRoundTransform(activity, 5)
                 )
                 .into(binding.rimagAdvice)
-            binding.llDeleteParent.setOnClickListener {
-                itemClickListener?.invoke(position)
-            }
-            binding.root.setOnClickListener {
-                reportAndOpenAd(info)
-            }
         }
     }
 }
